In the broadcast list, a row whose entry has an expiry flag or status outside the known values gets no status label of its own. When the row view is being reused, it goes on showing the previous entry's label, so a broadcast can wrongly read as live or expired. Such entries should show an empty status instead. All labels and colours for known values must stay as they are.

The status label is only written inside the branches that recognise a value. With isExpire at 0, the text and colour are set for status -1, 0 and 1 and for nothing else; with isExpire at 1 the expired label is set; any other isExpire skips the label altogether. The existing comments say as much: unmatched values set nothing. That would be harmless if every bind started from a clean view, but RecyclerView hands the same row views back for different entries, so whatever tv_status held last stays there.

Take a row that was bound to an entry with isExpire 0 and status 1, so it reads "直播中" in text_color2. If that view is then bound to an entry with isExpire 0 and status 2, the title and order number change, but the present lines match no branch and the row still claims to be live. An entry with isExpire 2 behaves the same way whatever its status is. With the new lines both entries end up with an empty label, while isExpire 1 with status 1 still gives "已过期" in text_color20, exactly as now.

I want the label written on every bind rather than only on the recognised paths. The smallest fix is an else on each of the two chains that clears the text, but then the guarantee depends on remembering that else in every chain, and another nested condition could reopen the gap. Instead I let the branches choose a text and a colour resource into two locals that start at an empty string and text_color20, and write them to the view once after the branches. A value nobody anticipated then falls through to the default by construction. Clearing the label when a view is recycled is another possibility, but it separates the reset from the decision it belongs to.

An empty string seems the honest default. I don't know what an unfamiliar status from the server means, and inventing wording for it, or treating an unknown isExpire as not expired, would be a guess shown to the user. The colour does not matter while the text is empty, so reusing text_color20 is enough. One visible consequence is that a freshly created row with an unmatched entry also gets an empty label, in place of any default text the layout may carry; whether item_broadcast has such text still has to be checked, but it would hardly be a meaningful status. The comments that describe unmatched values as leaving the label alone become false and need to follow, and the summary at the top should mention the blank case.

Callers need no change: BroadcastMakeFragment passes its list through setlist and sets a click listener, and neither is involved here. A test should bind one holder twice, first with isExpire 0 and status 1, then with isExpire 0 and status 2, and expect an empty label after the second bind; the same with isExpire 2 as the second entry. It should also pin the four known labels with their colours, including the start time following "开播：" for status 0.

@@ -2,8 +2,8 @@
  * Renders broadcastRecordListBean entries into item_broadcast rows, using the same pattern as the
  * broadcast list adapter: data from the constructor or setlist, a ButterKnife-bound MyViewHolder,
  * and taps on the title area forwarded to an optional OnItemClickListener. The status label here
- * first checks the entry's isExpire value and only then its status. Nothing is shown until data is
- * set, because getItemCount follows vList.
+ * first checks the entry's isExpire value and only then its status, and is blank when those values
+ * match no known case. Nothing is shown until data is set, because getItemCount follows vList.
  */
 package com.dravera.examination.Adapter;
 
@@ -87,26 +87,31 @@
                 ImageUtils.LoadImgWith(context, dataBean.getPicUrl(), holder1.iv_news_pic);
                 // isExpire is checked first: 0 uses the status mapping, and 1 shows "已过期"
                 // (expired) in text_color20 whatever the status is. For example, isExpire 1 with
-                // status 1 still shows expired. Any other isExpire leaves tv_status untouched.
+                // status 1 still shows expired. Unmatched values keep the blank default, so a
+                // reused row does not go on showing the label of the entry it held before.
                 int isExpire=dataBean.getIsExpire();
                 int status = dataBean.getStatus();
+                String statusText = "";
+                int statusColor = R.color.text_color20;
                 if(isExpire==0){
                     // Same mapping as the broadcast list: -1 is replay, 0 is the planned start
-                    // time, and 1 is live. Unmatched values set nothing.
+                    // time, and 1 is live.
                     if (status == -1) {
-                        holder1.tv_status.setText("回放");
-                        holder1.tv_status.setTextColor(context.getResources().getColor(R.color.text_color17));
+                        statusText = "回放";
+                        statusColor = R.color.text_color17;
                     } else if (status == 0) {
-                        holder1.tv_status.setText("开播：" + dataBean.getPlanStartTime());
-                        holder1.tv_status.setTextColor(context.getResources().getColor(R.color.text_color20));
+                        statusText = "开播：" + dataBean.getPlanStartTime();
+                        statusColor = R.color.text_color20;
                     } else if (status == 1) {
-                        holder1.tv_status.setText("直播中");
-                        holder1.tv_status.setTextColor(context.getResources().getColor(R.color.text_color2));
+                        statusText = "直播中";
+                        statusColor = R.color.text_color2;
                     }
                 }else if(isExpire==1){
-                    holder1.tv_status.setText("已过期");
-                    holder1.tv_status.setTextColor(context.getResources().getColor(R.color.text_color20));
+                    statusText = "已过期";
+                    statusColor = R.color.text_color20;
                 }
+                holder1.tv_status.setText(statusText);
+                holder1.tv_status.setTextColor(context.getResources().getColor(statusColor));
 
 
              // Each bind attaches a fresh listener carrying this bind's position. The callback
